The test for which fields each input clears packs four cases into consecutive asserts that compare unnamed lists. If one case fails, the cases after it never run, and the failure shows only two lists with no hint of which input produced them. Each case should run and be reported separately, with a failure naming the field that was changed, and no check may be loosened.

Today eachChangeClearsTheFieldsBelowIt calls afterInput four times, once for each of org, materialnumber, materialgrpnumber and defaultwarehouse. Each call opens a fresh, prefilled form, makes one input and returns the four dependent field values. The result is compared with assertEquals against an Arrays.asList literal. Because the asserts are sequential, the first mismatch throws and ends the method. Suppose the org input wrongly kept the material and returned [MATERIAL, null, null, null] instead of four nulls. The report would show two four-element lists and nothing else. The material, group and warehouse cases would not run, so a second fault in the same clearing logic would stay hidden until the first is fixed.

The cases are already independent, since afterInput builds a new view each time. So JUnit Jupiter's assertAll fits: every executable runs, and all failures are collected into one report. A parameterized test would also split the cases. That would need the params artifact, though, and the file uses only org.junit.jupiter.api. assertAll lives in the Assertions class that is already statically imported, so the only import change is assertAll next to assertEquals.

To make each lambda short and its failure readable, I add a small helper, assertAfterInput(key, value, expected...). It wraps the expected values in Arrays.asList, the same null-tolerant list the test builds today. It compares them with afterInput(key, value) and passes a message supplier giving "after input of " plus the key. The check itself is the same equality on the same four-element list in the same field order, so nothing is loosened. A failure now reads, for example, "after input of org". With the faulty org case above, the org failure is reported, and the materialnumber, materialgrpnumber and defaultwarehouse cases still run and are reported too.

One edge case is the varargs call with only nulls. assertAfterInput("org", ORG, null, null, null, null) passes four separate null arguments, so Java builds a four-element Object array and the list has four nulls, as before. A single bare null would be read as a null array, but no case passes one. The per-case comments stay with their lambdas and stay true, because the expected values do not change. A new comment on assertAll says that each case is reported even when another fails. afterInput keeps its name and signature, since other tests may call it.

A passing run looks the same as today: four comparisons, each on its own freshly opened form. The material case still expects [MATERIAL, null, null, null], and the warehouse case still expects [MATERIAL, GROUP, WH_A, null]. The only difference shows on failure, which is now complete and names the input.

@@ -9,6 +9,7 @@
 package kd.scmc.im.formplugin.setup;
 
 import static kd.scmc.im.example.Example.*;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -99,16 +100,26 @@
 				.map(view.getModel()::getValue).toList();
 	}
 
+	/**
+	 * Checks the four dependent fields, in afterInput's order, after one input, and names that input
+	 * in the failure message.
+	 */
+	static void assertAfterInput(String key, Object value, Object... expected) {
+		assertEquals(Arrays.asList(expected), afterInput(key, value), () -> "after input of " + key);
+	}
+
 	@Test
 	void eachChangeClearsTheFieldsBelowIt() {
-		// Changing the org clears all four fields.
-		assertEquals(Arrays.asList(null, null, null, null), afterInput("org", ORG));
-		// A material clears the group, warehouse and location but keeps itself.
-		assertEquals(Arrays.asList(MATERIAL, null, null, null), afterInput("materialnumber", MATERIAL));
-		// A group clears the material, warehouse and location, so material and group never stay
-		// set together.
-		assertEquals(Arrays.asList(null, GROUP, null, null), afterInput("materialgrpnumber", GROUP));
-		// A warehouse change clears only the location.
-		assertEquals(Arrays.asList(MATERIAL, GROUP, WH_A, null), afterInput("defaultwarehouse", WH_A));
+		// Every case opens its own form and is reported even when another case fails.
+		assertAll(
+				// Changing the org clears all four fields.
+				() -> assertAfterInput("org", ORG, null, null, null, null),
+				// A material clears the group, warehouse and location but keeps itself.
+				() -> assertAfterInput("materialnumber", MATERIAL, MATERIAL, null, null, null),
+				// A group clears the material, warehouse and location, so material and group never
+				// stay set together.
+				() -> assertAfterInput("materialgrpnumber", GROUP, null, GROUP, null, null),
+				// A warehouse change clears only the location.
+				() -> assertAfterInput("defaultwarehouse", WH_A, MATERIAL, GROUP, WH_A, null));
 	}
 }
